The mapping for PSTREL2 describes its six key columns as if they were ordinary ones. The dependent alias, creator and table, the relationship name and type, and the sequence number are all left optional and open to being rewritten on update, although together they decide which row is meant. A relationship saved without its name should count as invalid in the mapping, and an update should never write the key of an existing row. Parent location and description must stay optional and editable, and reading existing relationships must not change.

The six @Id fields carry @Column annotations that give only a column name. Everything else falls back to the JPA defaults, and two of those are wrong for a key: nullable is true and updatable is true. So the mapping says that REL_NAME may be missing and that DEP_TABLE_NAME may appear in the SET part of an UPDATE. The @Id annotation next to each one says the opposite, because together these columns identify the row. The comment at the top of the file draws the same line: changing a parent column updates the row, while changing a key column names a different one.

The cause is simply that the key columns and the plain columns are declared in the same way. I want the difference stated where the persistence provider reads it, so each key column gets nullable=false and updatable=false. I leave insertable alone, because a new relationship still has to write all six values when it is first stored.

Take a new relationship with depTableName "ORDERS" and name left null. Under the present lines REL_NAME is mapped as nullable, so the column mapping itself has no objection to the null. Under the new lines it is mapped as required, and a provider that checks nullability can refuse the object before the INSERT goes out. How early that happens depends on the provider, since JPA treats nullable mainly as schema information; with others the database constraint probably remains the thing that stops it. Either way the mapping stops claiming that a nameless relationship is fine.

Now take a stored row with name "CUSTORD" whose parDbAliasName goes from "DB1" to "DB2". The parent column keeps its defaults, so it is written as it is today. Under the present lines REL_NAME is also eligible for the SET clause; under the new lines it is not, and the key serves only to find the row. Changing the name on a managed object was never supported by JPA, and this does not make it a rename. Storing a relationship under another key is still a matter of a new row, which remains possible because inserts are unaffected.

The sequence number needs a separate word. It is a primitive int, so it can never be null, and nullable=false cannot catch a caller who forgets to set it: the value is 0 before and after. I still mark the column as required, because that is true of it and because a key with five strict columns and one loose one would look like an oversight. The comment on the field should say plainly that the 0 goes through, so nobody relies on the mapping for that case.

I considered checking the values in the setters instead. That would be worse: objects are filled one property at a time, so a setter cannot tell an incomplete key from one still being built, and refusing key changes there could break code that reuses a detached object as a template for a new row. The column mapping leaves such in-memory handling alone and speaks only about what reaches the table.

Reading is not touched. The directory query manager uses this class as the result class of a query, and the explorer content provider takes the dependent table name from it; neither nullable nor updatable plays a part in selecting rows or in the getters. If a tool generates the schema from these classes, the key columns would now be explicitly NOT NULL, which a primary key implies anyway. It is worth checking that the existing table declares them that way too.

A test can read the annotations reflectively and pin that every field with @Id is non-nullable, non-updatable and still insertable, and that parDbAliasName keeps the defaults. With a provider at hand, a second test should change only the parent alias on a stored relationship and confirm that the same key finds it with the new alias.

@@ -4,7 +4,10 @@
  * table, relationship name and type, and sequence number. They are tied through @IdClass to
  * Relationship2Id, which JPA expects to carry properties with matching names and types. The
  * parent's alias, creator and table name, along with the description, are plain columns outside
- * the key, so changing them updates the row rather than naming a different one.
+ * the key, so changing them updates the row rather than naming a different one. The key columns
+ * are mapped as required and are left out of every UPDATE: they are written once, when the row is
+ * inserted, and afterwards only serve to find it. Storing a relationship under another key means
+ * inserting a new row.
  */
 package com.ibm.nex.ois.repository.pojo.distributed;
 
@@ -32,37 +35,40 @@
 
 	/**
 	 * Only the dependent side's location is part of the key, so one dependent table can hold
-	 * several relationships, told apart by name, type and sequence number.
+	 * several relationships, told apart by name, type and sequence number. Like every key column,
+	 * these must have a value and are never rewritten once the row exists.
 	 */
 	@Id
-	@Column(name="DEP_DBALIAS_NAME")
+	@Column(name="DEP_DBALIAS_NAME", nullable=false, updatable=false)
 	private String depDbAliasName;
 	
 	@Id
-	@Column(name="DEP_CREATOR_ID")
+	@Column(name="DEP_CREATOR_ID", nullable=false, updatable=false)
 	private String depCreatorId;
 	
 	@Id
-	@Column(name="DEP_TABLE_NAME")
+	@Column(name="DEP_TABLE_NAME", nullable=false, updatable=false)
 	private String depTableName;
 	
 	@Id
-	@Column(name="REL_NAME")
+	@Column(name="REL_NAME", nullable=false, updatable=false)
 	private String name;
 	
 	@Id
-	@Column(name="REL_TYPE")
+	@Column(name="REL_TYPE", nullable=false, updatable=false)
 	private String type;
 	
 	/**
-	 * Primitive int, so an unset sequence number is stored and compared as 0.
+	 * Primitive int, so an unset sequence number is stored and compared as 0. It is never null,
+	 * which means that the required mapping does not catch a number that was forgotten.
 	 */
 	@Id
-	@Column(name="SEQNO")
+	@Column(name="SEQNO", nullable=false, updatable=false)
 	private int sequenceNumber;
 	
 	/**
 	 * The parent location is data, not key, so two key rows may point at the same parent table.
+	 * Unlike the key columns, it keeps the default mapping: optional, and updated in place.
 	 */
 	@Column(name="PAR_DBALIAS_NAME")
 	private String parDbAliasName;
